Starting a new gallery wrap project only works well when the user picks image files one by one. If a folder is picked in the chooser, the folder itself goes into the wrap's image list, and if it is the only pick it is even put on the canvas as the image. Users who keep their photos in folders should be able to pick one or more folders and get every image inside, subfolders included, in a stable order and without duplicates. Files picked directly should keep working exactly as today. A selection that yields no images should not create an empty project.

Today `newProjectItem` asks `JMultiFileChooser.selectFiles` for an array and trusts it completely. If the array is non-null and non-empty, the base creates the item and the whole array goes to `ui.setImagePanel`. When there is exactly one entry, that entry also goes to `ui.setImage`. Nothing checks what the entries are. A multi-file chooser probably lets the user select directories as well as files, and a directory handed to the image panel or the canvas is not an image. The user either gets a useless entry or has to open the folder and select every photo by hand.

What I want is a step between the chooser and the UI that turns the selection into the list of image files the user meant. Files picked directly stay as they are and keep their position. I deliberately do not filter those by extension, because today any picked file reaches the panel and I do not want to reject something that works now. A picked folder is replaced by the image files found in it, walking into subfolders as well. Inside a folder the children are sorted, so the order does not depend on what `listFiles` happens to return on a given platform. Each folder's own images come before the images of its subfolders, and the subfolders are visited in sorted order.

I considered putting this logic into `WrapApplicationUI.setImagePanel`. But the single-file rule lives here in the plug-in: exactly one entry means it also goes on the canvas. That rule must count the expanded list, not the raw selection. If someone picks one folder holding one photo, that photo should land on the canvas, just like picking the photo directly. So the expansion has to happen before the length test, and the plug-in is the right place for it.

To decide what counts as an image inside a folder, I need a list of extensions. I keep it as a private constant with lower-case entries and compare against the lower-cased file name, so `C.JPG` and `c.jpg` are treated alike. The list covers the common raster formats: jpg, jpeg, png, gif, bmp, tif and tiff. Other files in a folder, such as text notes or sidecar files, are skipped. Hidden entries are skipped too, which keeps out thumbnail caches and similar clutter that systems leave in photo folders.

Duplicates can arise when the user picks a folder and also a file inside it, or a folder and one of its subfolders. I collect into a `LinkedHashSet<File>`. It drops a file whose path was already seen and keeps the first position it was reached at. `File` equality is path-based, so this catches the same path reached twice, not two different paths that point to the same file. That is enough for the cases the chooser produces.

Recursion into subfolders needs protection against links that point back up the tree, or the walk would never end. I keep a set of visited folders keyed by canonical file. If `getCanonicalFile` throws an `IOException`, I fall back to the absolute file, so an odd folder degrades to being walked once by its plain path instead of failing the whole selection. `listFiles` returns null for unreadable folders, and such a folder simply contributes nothing.

The helper that turns a selection into the final array also absorbs the null case. The chooser can return null when the user cancels. The helper then returns an empty array, so the condition in `newProjectItem` becomes a plain length test. The outcome for a cancelled or empty choice is the same as today: the method returns null and no item is created. There is one new case: a selection made only of folders with no images in them now also returns null. Today it would create a project whose list holds the folders, and I think no project is the better answer.

Two examples make the difference concrete. Take a selection of `a.jpg` and a folder `Trip` that holds `b.png`, `notes.txt` and a subfolder `sub` with `c.JPG`. Under the present lines the image list is `a.jpg, Trip`, and nothing goes to the canvas because there are two entries. Under the new lines the list is `a.jpg, Trip/b.png, Trip/sub/c.JPG`, and again nothing goes to the canvas. Now take a single folder `Trip2` that holds only `d.jpg`. Today the list is `Trip2` and `setImage` is called with the folder. With the change the list is `d.jpg`, and `setImage(d.jpg)` puts the photo on the canvas.

I make the collecting method `protected static`. The wrap tests live in the same package, so they can call it directly with temporary folders and never have to drive the Swing chooser. A test should check several things. A null selection gives an empty array. Directly picked files pass through unchanged even when they are not images. A folder expands to its sorted images, with the subfolder images after the folder's own. Non-image and hidden files are left out. An extension in upper case still counts. A file picked both directly and through its folder appears once, at its first position. A folder that holds no images contributes nothing.

Nothing else in the plug-in has to change. The storage paths, `cleanUpProject`, export and import do not look at the chooser's result, and what `getWrapFile`, `getWrapBase` and `getWrapTumbNailsBase` return stays the same. The only caller-visible difference is inside `newProjectItem`: the list the UI receives, the file sent to the canvas, and the null result for a selection that yields no images. The method's doc comment and the file's header comment both describe how the selection fills the image list, so I update both to mention folder expansion.

The new code needs `java.io.IOException` and a few collection types from `java.util`. I add those imports next to the existing `java.io.File` import. I keep the file's style: tabs, `final static` modifier order, braces on the same line, and `for` loops with index counters like the rest of the code.

@@ -4,7 +4,8 @@
  * base constructor. A project is stored as <name>.xml in the user "wraps" folder, with a
  * <name>.png thumbnail in that folder's "wraps" subfolder. cleanUpProject deletes both of these,
  * so the paths must stay in step with ImportWrap. A new project starts from a multi-file chooser
- * whose selection fills the UI's image list. Export and import go to ExportWrap and ImportWrap,
+ * whose selection fills the UI's image list; selected folders are searched, subfolders included,
+ * for image files. Export and import go to ExportWrap and ImportWrap,
  * each bound to the application's UI.
  */
 package com.bridevik.plugins.galleryWrap;
@@ -27,12 +28,23 @@
 import com.bridevik.utils.ExportImportPackage;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GalleryWrapPlugIn extends BaseProductPlugIn {
 	/**
 	 * Product type code handed to the base plug-in constructor.
 	 */
 	final static public int galeryWarpType = 2;
+	/**
+	 * Lower-case extensions of the files picked up when a folder is selected for a new project.
+	 */
+	final static private String[] imageExtensions = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tif", ".tiff"};
 
 	public GalleryWrapPlugIn() {
 		super(galeryWarpType, new File(BridevikUtils.getUserAppFolder("wraps"), "wraptoc.xml"), new RotatedFile(BridevikUtils.getResourceDir(), "gallerywrap_def_cover.png"), getWrapTumbNailsBase());
@@ -54,17 +66,20 @@
 		return new GalleryWrapApplicationDescriptor();
 	}
 	/**
-	 * Returns null when the chooser gives null or no files. Otherwise the base creates the item,
-	 * and its UI, which must be a WrapApplicationUI for the cast to hold, gets every selected file
-	 * in its image list. With exactly one file, that file is also put straight onto the wrap
-	 * canvas; with several, they only go to the list.
+	 * Returns null when the chooser gives null or no files, or when the selection yields no file
+	 * at all. Files chosen directly are kept as they are; a chosen folder is replaced by the image
+	 * files found in it and its subfolders, sorted by name. A path reached twice is listed once, at
+	 * its first position. Otherwise the base creates the item, and its UI, which must be a
+	 * WrapApplicationUI for the cast to hold, gets every resulting file in its image list. With
+	 * exactly one resulting file, that file is also put straight onto the wrap canvas; with
+	 * several, they only go to the list.
 	 */
 	public ProjectItem newProjectItem() {
 		BaseProductProjectItem result = null;
-		File[] files = JMultiFileChooser.selectFiles(
+		File[] files = collectImageFiles(JMultiFileChooser.selectFiles(
 			ApplicationHost.getInstance().getFirstWindow(), 
-			Messages.getString("LABPRINTS_SELECT"), MyJFileChooser.getDefautDirectory());	
-		if(files!=null && files.length >0) {
+			Messages.getString("LABPRINTS_SELECT"), MyJFileChooser.getDefautDirectory()));	
+		if(files.length >0) {
 			result = (BaseProductProjectItem)super.newProjectItem();
 			WrapApplicationUI ui = (WrapApplicationUI)result.getUI();
 			ui.setImagePanel(files);
@@ -74,6 +89,64 @@
 		}
 
 		return result;
+	}
+	/**
+	 * Turns the chooser's selection into the list handed to the image panel. Returns an empty
+	 * array for a null selection.
+	 */
+	protected static File[] collectImageFiles(File[] selection) {
+		Set<File> collected = new LinkedHashSet<File>();
+		Set<File> visited = new HashSet<File>();
+		if(selection!=null) {
+			for(int i=0; i<selection.length; i++) {
+				if(selection[i].isDirectory()) {
+					addImagesFromFolder(selection[i], collected, visited);
+				} else {
+					collected.add(selection[i]);
+				}
+			}
+		}
+		return collected.toArray(new File[collected.size()]);
+	}
+	private static void addImagesFromFolder(File folder, Set<File> collected, Set<File> visited) {
+		File key;
+		try {
+			key = folder.getCanonicalFile();
+		} catch (IOException e) {
+			key = folder.getAbsoluteFile();
+		}
+		if(!visited.add(key)) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if(children==null) {
+			return;
+		}
+		Arrays.sort(children);
+		List<File> subFolders = new ArrayList<File>();
+		for(int i=0; i<children.length; i++) {
+			File child = children[i];
+			if(child.isHidden()) {
+				continue;
+			}
+			if(child.isDirectory()) {
+				subFolders.add(child);
+			} else if(isImageFile(child)) {
+				collected.add(child);
+			}
+		}
+		for(int i=0; i<subFolders.size(); i++) {
+			addImagesFromFolder(subFolders.get(i), collected, visited);
+		}
+	}
+	private static boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase();
+		for(int i=0; i<imageExtensions.length; i++) {
+			if(name.endsWith(imageExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static File getWrapFile(String name) {
